Field paths given to the Gson exclusion filter must match Java field names exactly, including case. Paths often come from user input or request parameters in another casing, such as "Status" or "status.Code". Callers need an opt-in way to match names ignoring case, while today's exact matching stays the default.

Today `shouldSkipField` decides with two `String.equals` calls. For a path with no dot, it checks that the declaring class is `classType` and that `attributes.getName()` equals the path. For a dotted path, it checks that the field name equals the last element from `getList`. Both checks are case-sensitive.

A filter built from a request such as "Status" therefore never hides a field declared as `status`. Likewise "device.Code" never hides `code`. The caller gets no hint that the path was ignored; the field is simply still serialized. Because Java field names are normally camelCase and incoming paths often are not, this mismatch is easy to hit.

Case folding could be done by the caller, but only the filter knows the actual field names, so the caller cannot fold toward them. The option belongs on the `Filter` itself. I will add a public `ignoreCase` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction, including the throwaway `parentFilter` built inside the loop, keeps exact matching. I will also add one small private helper that both comparisons go through. That keeps the two matching rules from drifting apart. Only the name comparisons change. The reference comparison on `getDeclaringClass()` stays as it is, and so do the no-early-exit loop and the split logic.

Here are some examples with `classType` set to the declaring class. The path "Status" against field `status` gives false today. With `ignoreCase` true it gives true, and with the default constructor it still gives false. The path "device.CODE" against a field `code` in any class gives false today, and true with the flag. The helper uses `equalsIgnoreCase`, so there are no locale surprises from lower-casing. A test should pin down that the default constructor still rejects "Status" for `status`. It should also check that the flagged constructor accepts it for both the dotted and undotted forms. Finally, it should check that with the flag, an undotted path still requires the declaring class to match.

@@ -21,10 +21,23 @@
      */
     public static final String SPLIT_TOKEN = "\\.";
     public ArrayList<String> fields;
+    /**
+     * When true, field paths are matched against field names without regard to case.
+     */
+    public boolean ignoreCase;
 
     public Filter(ArrayList<String> fields,Type classType){
+        this(fields, classType, false);
+    }
+
+    public Filter(ArrayList<String> fields,Type classType,boolean ignoreCase){
         this.fields = fields;
         this.classType = classType;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean nameMatches(String name, String field){
+        return this.ignoreCase ? name.equalsIgnoreCase(field) : name.equals(field);
     }
 
     public ArrayList<String> getList(String field){
@@ -56,7 +69,7 @@
             {
                 // This is a reference comparison, so classType must be the very Class object that
                 // declares the field.
-                if(attributes.getDeclaringClass() == this.classType && attributes.getName().equals(fields.get(i)))
+                if(attributes.getDeclaringClass() == this.classType && nameMatches(attributes.getName(), fields.get(i)))
                 {
                     shouldSkip = true;
                 }
@@ -71,7 +84,7 @@
                 String lastEle = list.get(list.size() - 1);
 
                 // only the last path element is matched against the current field
-                if(attributes.getName().equals(lastEle)) {
+                if(nameMatches(attributes.getName(), lastEle)) {
 
                     shouldSkip = true;
                 }
